The pending-order worker never pauses. Between attempts it re-checks every stored order in a tight loop, even when the next retry is minutes or hours away, and so it keeps a pool thread and a CPU core busy for as long as any order is waiting. The worker should rest until the nearest order is due or the periodic save comes round, and wake at least once a minute. Retry timing, the backoff table, saving and the game callbacks must stay as they are. Stopping the task must still end the worker promptly.

Today the worker's `while (true)` loop has no pause. Each pass checks whether two minutes have gone since `lastSaveTime` and returns if `allOrder` is empty. It then walks the list, drops finished orders and calls `uploadOrder` only for orders whose `remainTime` is zero or more. When every remaining order is still waiting, the pass does nothing and the next one starts at once. With an order at upload_count 5 the delay is 60 * 60_000 ms, so the thread spins for an hour doing nothing but reading the clock. On a phone that is a real drain, and the existing comment says outright that the loop does not sleep.

The fix is to let each pass work out how long it may rest. While walking the list I track the smallest `-remainTime` among orders that are not yet due. If any order is uploaded or removed, the wait drops to zero. An upload changes that order's count and `lastTime`, and a removal may leave the list empty, so the next pass should look again at once rather than sleep on stale numbers. After the walk I also cap the wait by the time left until the next bulk save, `MIN_SAVE_TIME - (now - lastSaveTime)`, so the two-minute save keeps its schedule. Finally I cap it by a new constant of 60 * 1000 ms, so the thread re-reads the clock at least once a minute even when the next retry is days away. If the result is above zero, the thread calls `Thread.sleep`.

I considered a fixed short poll interval, such as sleeping a second on every idle pass. It is simpler, but it still wakes thousands of times an hour for nothing. It would also make retries late by up to that interval, which shifts the short 2000 ms and 5000 ms steps noticeably. Sleeping exactly until the earliest due time keeps retries on their current schedule. I also considered a wait/notify scheme, but nothing adds orders to the running list. `start(order)` goes through `cancel()` and a fresh `start()`, so a timed sleep is enough.

Here is an example. An order has upload_count 1 and lastTime 1000, and it is now 2500. Under the present lines `remainTime` is -500 and the loop re-checks continuously until 3000. Under the new lines `idleTime` becomes min(60000, 500, saveWait), which is 500 if the last save was recent. The thread sleeps half a second and uploads on the pass at 3000. An order at count 5 with most of its hour left gives a wait of 60000, or less if the next save is sooner, so the thread wakes about once a minute.

Sleeping changes how cancellation lands. `cancel()` calls `workerFuture.cancel(true)`, which interrupts the worker. While sleeping, the worker now reliably gets an `InterruptedException`. Today every exception goes to the generic catch, which sets `workerFuture = null`. That is harmful after `start(order)`, which cancels, saves the order and immediately starts a new worker. The old worker waking late would null out the new worker's future, and a later `start()` could then launch a second worker alongside it. So I catch `InterruptedException` separately before the generic catch, log it and return without touching `workerFuture`. `cancel()` has already set the field to null, so leaving it alone is correct. Other errors keep the existing behaviour of clearing it.

A negative or zero save wait needs care. It can happen when uploads in one pass take longer than the remaining save interval. In that case the computed `idleTime` is not positive, so there is no sleep and the next pass saves. `Thread.sleep` is in java.lang, so no import is needed, and `Math.min` works on the two longs directly.

Some comments have to be corrected. The loop comment claiming it never sleeps must describe the rest and the cap. The note on clearing `workerFuture` must exclude interrupts. The comment in `cancel()` should say the interrupt also wakes the sleeping worker. The public methods, the stored rows, the request parameters and the callback rules stay exactly as they are.

A test should pin three things. First, a fresh order (count 0, lastTime now) still uploads on the first pass. Second, after a failed first attempt the next upload happens about 2000 ms later, not earlier and not much later. Third, `cancel()` during an idle period ends the worker promptly and leaves `workerFuture` null. The existing tests probably await that null after `cancel()` already. It is also worth checking that `start(order)` followed by another `start()` does not end up with two workers.

@@ -53,6 +53,11 @@
      * 2 * 60 * 1000 = 120000 ms, the minimum gap between bulk saves of allOrder.
      */
     private static final long MIN_SAVE_TIME = 2 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, the longest the worker sleeps between passes, so it re-reads the
+     * clock at least once a minute even when the next order is hours away.
+     */
+    private static final long MAX_IDLE_TIME = 60 * 1000;
     private long lastSaveTime = System.currentTimeMillis();
 
     private OrderScheduleTask() {
@@ -76,19 +81,22 @@
         public Object call() throws Exception {
             try {
                 LogUtils.d("ysdk order task run");
-                // The loop does not sleep; it re-checks every order on each pass and returns only
-                // when the list is empty or an exception escapes.
+                // Each pass re-checks every order, then sleeps until the nearest order is due or
+                // the next bulk save, at most MAX_IDLE_TIME. It returns when the list is empty,
+                // the thread is interrupted or an exception escapes.
                 while (true) {
                     //如果超过2分钟就存储一次订单
                     if (System.currentTimeMillis() - lastSaveTime >= MIN_SAVE_TIME) {
                         YSdkOrderDao.getInstance().updateOrInsertAll(allOrder);
                         lastSaveTime = System.currentTimeMillis();
                     }
-                    // Clearing workerFuture, here and on an error, lets a later start() launch a new worker.
+                    // Clearing workerFuture, here and on an error other than an interrupt, lets a
+                    // later start() launch a new worker.
                     if (allOrder.size() == 0) {
                         workerFuture = null;
                         return null;
                     }
+                    long idleTime = MAX_IDLE_TIME;
                     Iterator<YsdkOrder> iterator = allOrder.iterator();
                     while (iterator.hasNext()) {
                         YsdkOrder ysdkOrder = iterator.next();
@@ -98,6 +106,8 @@
                         if (ysdkOrder.getUpload_count() >= uploadTimes.length) {
                             iterator.remove();
                             YSdkOrderDao.getInstance().deleteOrder(ysdkOrder.order_id);
+                            // The list may now be empty, so look again without sleeping.
+                            idleTime = 0;
                             continue;
                         }
                         //本次时间-上次时间-延迟时间
@@ -107,9 +117,23 @@
                         // the order waits; at now 3000 the result is 0 and it uploads.
                         if (remainTime >= 0) {
                             uploadOrder(ysdkOrder);
-                        }
+                            // The order's next delay is checked on the following pass, so no sleep now.
+                            idleTime = 0;
+                        } else {
+                            idleTime = Math.min(idleTime, -remainTime);
+                        }
+                    }
+                    long saveWait = MIN_SAVE_TIME - (System.currentTimeMillis() - lastSaveTime);
+                    idleTime = Math.min(idleTime, saveWait);
+                    if (idleTime > 0) {
+                        Thread.sleep(idleTime);
                     }
                 }
+            } catch (InterruptedException e) {
+                // cancel() interrupts the sleep and has already cleared workerFuture; leaving it
+                // alone here keeps a worker started right after cancel() from being forgotten.
+                LogUtils.d("ysdk order task cancelled");
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("huouinon","ysdk order task error!",e);
@@ -210,7 +234,8 @@
             YSdkOrderDao.getInstance().updateOrInsertAll(allOrder);
             allOrder.clear();
             if (workerFuture != null) {
-                // true interrupts the worker thread if it is running.
+                // true interrupts the worker thread, which also wakes it from its sleep between
+                // passes so it stops at once.
                 workerFuture.cancel(true);
                 workerFuture = null;
             }
